When building the liked-videos presenter fails, the error gives little to go on. A dependency provider that yields null is passed silently into the module. A null presenter produces a generic message that names neither the method nor the presenter. Failures should say which dependency or which module method was at fault.

Today provideVideosLikedPresenter calls apiProvider.get(), prefsProvider.get() and disposableProvider.get() inline, as arguments to module.provideVideosLikedPresenter. Only the module's result goes through Preconditions.checkNotNull, with the message "Cannot return null from a non-@Nullable @Provides method". So a null SharedPreferences or CompositeDisposable is handed straight to the module. It probably surfaces later as a bare NullPointerException inside the presenter, far from the place where the graph was actually broken. The one check that does exist gives a message that fits any provides method, so a stack trace mentioning several factories does not show which one returned null.

I want to keep the factory's shape: get still delegates, and nothing is cached. I will pull the three provider values into locals, in the same ApiService, SharedPreferences, CompositeDisposable order the comment promises. Each value passes through a small private helper, requireDependency, which wraps the same Preconditions.checkNotNull(T, String) already used here. That way the check raises the same NullPointerException type the file already throws, and I need no new import or library call. The module-result message keeps its existing text and gains the qualified method name, so anything matching on the old prefix still matches.

This is a deliberate change in behaviour for the null case. When a provider yields null, the module is no longer called at all. Each provider is still read at most once per call, and the order of reads is unchanged. When all three providers and the module return values, the result is identical. The comment above the calls states the argument order and describes the null result, so it has to be rewritten to cover both checks. Tests should pin down three things. A null from each provider gives the message naming that type and never reaches the module. A null from the module gives the extended message. Normal values still yield the module's presenter.

For example, if prefsProvider returns null, the current code calls the module with (api, null, disposable), and what happens next depends on the module. The new code throws a NullPointerException reading "Provider for SharedPreferences returned null while building VideosLikedContract.Presenter". If the module returns null, the message changes from "Cannot return null from a non-@Nullable @Provides method" to that text followed by ": PresenterModule.provideVideosLikedPresenter".

@@ -55,11 +55,15 @@
      * presenters of the same ActivityComponent because DaggerAppComponent memoizes it.
      */
     public VideosLikedContract.Presenter provideVideosLikedPresenter() {
-        // Argument order is ApiService, SharedPreferences, CompositeDisposable. A null result
-        // throws NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.provideVideosLikedPresenter(apiProvider.get(),
-                prefsProvider.get(),
-                disposableProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // Providers are read in argument order: ApiService, SharedPreferences, CompositeDisposable.
+        // A null from any provider throws NullPointerException naming that dependency, and the
+        // module is not called. A null result throws NullPointerException naming the module method.
+        ApiService api = requireDependency(apiProvider.get(), "ApiService");
+        SharedPreferences prefs = requireDependency(prefsProvider.get(), "SharedPreferences");
+        CompositeDisposable disposable = requireDependency(disposableProvider.get(), "CompositeDisposable");
+        return Preconditions.checkNotNull(module.provideVideosLikedPresenter(api, prefs, disposable),
+                "Cannot return null from a non-@Nullable @Provides method: "
+                        + "PresenterModule.provideVideosLikedPresenter");
     }
 
     /**
@@ -72,4 +76,12 @@
                                                                 Provider<CompositeDisposable> disposableProvider) {
         return new VideosLikedPresenterFactory(module, apiProvider, prefsProvider, disposableProvider);
     }
+
+    /**
+     * Fails with a message naming the dependency whose provider yielded null.
+     */
+    private static <T> T requireDependency(T value, String name) {
+        return Preconditions.checkNotNull(value, "Provider for " + name
+                + " returned null while building VideosLikedContract.Presenter");
+    }
 }
